The edition tag gives only the single highest edition found in a template's config data. Someone who wants to know why a template is tagged that way, or how much of its content sits below that level, gets no answer: one stray element and fifty look identical. Please provide a public static getEditionUsage(String data) that returns a map from edition class name to the number of milestone statuses and auth exceptions carrying that edition, highest-ranked first. Editions that never occur, and unknown codes, are left out. The existing getEditionTag must keep behaving as it does today.

The class answers one question at present. The header comment says it parses config data, reads the edition codes on milestone statuses and auth exceptions, and returns the class name of the highest-ranked edition found. The ranks are 1000 for "co", 100 for "ad", 10 for "st" and 0 for anything else. Everything other than the winner is discarded, so the result carries no hint of how many elements produced it or what else was present.

That is a real gap for anyone curating templates. Take data whose codes are "st", "ad", "ad" and an unknown "xx". Today getEditionTag yields the class name for "ad" and nothing more. The same answer comes back if there is one "ad" or thirty of them, so a person deciding whether to rework a template has to open it and look at each element by hand.

The tag method cannot simply be stretched to supply this. Its header states that a "co" ends the scan at once, since nothing outranks it. That shortcut is right for finding a maximum and wrong for counting: with codes "co" then "st", the "st" is never reached. Removing the shortcut would make every tag lookup walk the whole config for a result it does not need, and would also let a failure in a later cell be logged where today the scan has already finished. I therefore leave getEditionTag alone and add a separate method, getEditionUsage, which always scans to the end.

For the counting I want a fixed list of the known codes in rank order, "co", "ad", "st", held in one array beside editionRank. A plain int array with one slot per code then serves as the tally, and a small helper finds the matching slot. Its comparison calls equals on the constant rather than on the incoming code, so an element with a null edition matches nothing, just as an unknown code does. The cost is that a new edition would have to be entered in this array as well as in editionRank, so a comment on the array says the two must agree.

An alternative is to put counts straight into a map while scanning. With an insertion-ordered map, that would give the order in which editions happen to appear in the data, and it would need a sort afterwards. Filling a LinkedHashMap from the array at the end gives highest rank first with no comparator, and skipping the zero slots there keeps absent editions out. The keys come from getEditionClassName, the same source the tag uses, so a caller can look up the tag's value directly in the map.

With the first example, the new method returns two entries: the class name for "ad" mapped to 2, then the one for "st" mapped to 1. The "xx" contributes nothing. With "co" then "st" it returns 1 for each, "co" first, while getEditionTag still gives only the "co" class name.

Failure handling deserves a deliberate choice. The existing contract is that if parsing or iteration throws, the error is logged and the best edition seen so far is still used. I follow the same rule: log through ErrorLogger and return whatever has been counted. Data that cannot be parsed at all gives an empty map, never null. The drawback is that counts can be partial after an error in the middle of the data, and the caller cannot tell that from the map, so the method's comment says so plainly. Throwing instead would give two neighbouring methods different behaviour on identical input.

One useful property follows. Whenever the map is not empty, its first key is the class name getEditionTag returns for the same data, and when the tag is null the map is empty. This holds after an error as well, provided both methods visit cells in the same order, milestone statuses before auth exceptions, which is how I write the new loop. The unit counted is the individual status or exception, not the cell, so a cell with three "ad" statuses adds 3.

Tests should pin down the mixed case with its counts and its iteration order, ideally with "st" appearing in the data before "ad" so that insertion order alone could not pass. They should also cover a "co" followed by lower editions, to prove that the scan does not stop early, and data holding only unknown or null codes, which should give an empty map. Malformed data should give an empty map too. A final check that the first key equals the tag ties the two methods together.

Beyond the method itself, two imports are needed, LinkedHashMap and Map, and the header comment has to mention the second entry point, since it otherwise describes the class as returning a single name. I keep to explicit generic arguments and ordinary loops so that the change asks nothing new of the language level the project builds with. No existing signature changes, so current callers of getEditionTag are unaffected.

@@ -4,10 +4,15 @@
  * 1000, "ad" 100, "st" 10, and 0 for anything else. A "co" ends the scan at once, since nothing
  * outranks it. If parsing or iteration throws, the error is logged and the best edition seen so
  * far is still used.
+ *
+ * That describes getEditionTag. getEditionUsage reads the same codes but never stops early, and
+ * returns how many times each known edition occurs instead of only the highest one.
  */
 package com.vp.vpserver.server.diagram.rest;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import v.AppLog.ErrorLogger;
 import common.model.AuthException;
@@ -16,6 +21,9 @@
 import common.model.MilestoneStatuses;
 
 public class TemplateEditionTagger {
+	// Known edition codes, highest rank first. Must agree with editionRank.
+	private static final String[] EDITIONS_BY_RANK = {"co", "ad", "st"};
+	
 	private static int editionRank(String e){
 		if("co".equals(e))
 			return 1000;
@@ -43,6 +51,16 @@
 			return "infoart.templates.edition.Starter";
 		else
 			return null;
+	}
+	
+	// Adds one to the slot of the given code. Null and unknown codes are not counted.
+	private static void countEdition(int[] counts, String e){
+		for(int i = 0; i < EDITIONS_BY_RANK.length; i++){
+			if(EDITIONS_BY_RANK[i].equals(e)){
+				counts[i]++;
+				return;
+			}
+		}
 	}
 	
 	public static String getEditionTag(String data) {
@@ -92,6 +110,42 @@
 		
 		// With no ranked code seen, minEd is still null and getEditionClassName returns null.
 		return getEditionClassName(minEd);
+	}
+	
+	/*
+	 * Counts the milestone statuses and auth exceptions that carry each known edition. The keys are
+	 * edition class names, highest rank first, and editions that do not occur are left out. If
+	 * parsing or iteration throws, the error is logged and the counts reached so far are returned.
+	 */
+	public static Map<String, Integer> getEditionUsage(String data) {
+		
+		int[] counts = new int[EDITIONS_BY_RANK.length];
+		try {
+			Config config = Config.load(data);
+
+			@SuppressWarnings("unchecked")
+			Iterator<BaseCellModel> cells = config.getCells();
+			while (cells.hasNext()) {
+				BaseCellModel item = cells.next();
+				
+				Iterator<MilestoneStatuses> milestones = item.getMilestoneStatuses();
+				while (milestones.hasNext())
+					countEdition(counts, milestones.next().getEdition());
+				
+				Iterator<AuthException> authExcepts = item.getAuthExceptions();
+				while (authExcepts.hasNext())
+					countEdition(counts, authExcepts.next().getEdition());
+			}
+		} catch (Exception e) {
+			ErrorLogger.logException(e);
+		}
+		
+		Map<String, Integer> usage = new LinkedHashMap<String, Integer>();
+		for (int i = 0; i < EDITIONS_BY_RANK.length; i++) {
+			if (counts[i] > 0)
+				usage.put(getEditionClassName(EDITIONS_BY_RANK[i]), counts[i]);
+		}
+		return usage;
 		
 	}
 }
